When the user finishes the last step of the reward guidance flow, the screen stays on that step even though the choice has been reported to the caller. The "all items selected" completion view never follows, so Continue looks broken and can be pressed again. Finishing the last step should lead to the completion view. The callbacks, their order and moves between earlier steps should stay the same.

Both forward actions follow the same pattern. The pick step calls `onProductSelected(product)` and the review step calls `onReviewCompleted()`, and each then increments `stepIndex` only if `model.nextStep(step)` is not null. The file's header comment promises a completion message once the index falls outside the step list. The last step is the only place from which a forward move could take the index there, and it is also the step for which `nextStep` has nothing to report. I infer from its name and the header comment that it returns null there, which should be confirmed in the model. The condition therefore blocks exactly the move that would finish the flow.

Take a model with two slots. Each slot spans a pick step and a review step, so `steps` has four entries with indexes 0 to 3. On the last review step `stepIndex` is 3. Pressing Continue today runs `onReviewCompleted()`, `nextStep` probably returns null, and `stepIndex` stays 3, so the same review is still on screen. A second press reports the completion again. With the new condition, 3 is less than 4, so `stepIndex` becomes 4, which lies outside the list, and the completion view takes over. On an earlier step, for instance index 1, the index goes to 2 both before and after the change.

I put the forward move into one local lambda, `advance`, because both branches need the same rule. It compares `stepIndex` with `steps.size` rather than asking the model. The index is what selects the current step, so it is also the right thing to test, and the result does not depend on how the model looks up a step. Keeping `nextStep` and adding a separate "finished" flag would also work, but then two pieces of state would describe one position, and Back would have to keep them in agreement. Since nothing needs the smart-cast `step` any more, the `when` can test `currentStep` directly.

A bare `stepIndex++` would nearly be enough, but a quick second tap on the last step, before recomposition, could push the index to 5. With the bound it stops at 4, one past the last step. That second tap would still invoke the caller's callback twice, as it can today, and I leave that alone. The callback still runs before the index moves, so the caller hears of the choice first. A caller that leaves the screen from `onReviewCompleted` on the last step may now briefly show the completion view, which is worth checking where the screen is hosted.

The header comment says that moving forward depends on the model reporting a next step, so it has to change as well. A Compose UI test should walk through a two-slot model, press Continue on the last review, and assert that the completion text appears and that `onReviewCompleted` has run once per review step. It should also check that Back on the second review returns to the pick step before it.

@@ -3,8 +3,8 @@
  * local stepIndex, kept in memory by remember, chooses the current step. A pick step lists the
  * allowed products of one slot. A review step offers Continue and Back. Once the index falls
  * outside the step list, a completion message appears. The screen moves forward only after the
- * outer callback has run and the model reports a next step for the current one, so the caller
- * learns of each choice before the screen changes.
+ * outer callback has run, so the caller learns of each choice before the screen changes. Moving
+ * forward from the last step puts the index just past the list and so ends the flow.
  */
 package com.mobile.potbelly.compose.rewardguidance
 
@@ -85,9 +85,13 @@
                 .fillMaxSize()
                 .padding(paddingValues),
         ) {
-            // Binding currentStep to step gives a smart-cast value, which the lambdas below pass
-            // to model.nextStep.
-            when (val step = currentStep) {
+            // Moves one step forward. From the last step the index becomes steps.size, which
+            // selects the completion branch. The bound keeps a quick second tap from pushing the
+            // index any further.
+            val advance: () -> Unit = {
+                if (stepIndex < steps.size) stepIndex++
+            }
+            when (currentStep) {
                 is RewardGuidanceUIModel.Step.PickItem -> {
                     // Each slot spans two steps: pick, then review.
                     val config: RewardGuidanceUIModel.SlotConfiguration? =
@@ -97,8 +101,9 @@
                     ProductSelectionContent(
                         configuration = config,
                         onProductSelected = { product ->
+                            // The caller is told first, then the screen moves on.
                             onProductSelected(product)
-                            if (model.nextStep(step) != null) stepIndex++
+                            advance()
                         },
                     )
                 }
@@ -107,8 +112,9 @@
                     // the caller decides how to leave the flow.
                     ReviewItemContent(
                         onContinue = {
+                            // Same order as above. After the last review this ends the flow.
                             onReviewCompleted()
-                            if (model.nextStep(step) != null) stepIndex++
+                            advance()
                         },
                         onBack = {
                             if (stepIndex > 0) stepIndex--
